The live election panel does not work well with a screen reader. Which of the two result tabs is active shows only in background and text colours, the seat chart conveys its result only by colouring seats, and a party or state name is a separate text from its seat figure. A blind user cannot tell which result is open or easily match numbers to names. The active tab should be reported as selected, the chart should speak each entry's name and seats, and each name should be read together with its figure. Nothing should look different on screen.

The panel expresses a lot through paint. In bindTabs the branch on selectedTab gives the active tab a filled background with black text and the other a bordered one with white text. The tags 0 and 1 exist for click routing, and an accessibility service does not announce them. So someone using a screen reader hears two tab titles with nothing to tell them which result they are in, even straight after switching.

The chart has the same problem in a stronger form. The renderer in bindParliamentChart does one job, recolouring seat elements, and the binding sets no description on parliamentSeatView. At best the layout supplies a fixed label, which cannot follow the data or the selected tab. The figures are already in the ResultSummary passed to that method, so the missing piece is a sentence made from them, not new data.

The party bars and the table cells do have real text, but each is split in two. The name goes into one text view and the seats into another, and a reader will probably stop on each separately. With several cells in a row that becomes a stream of names and numbers the listener has to pair up. I want one stop per bar or cell, so the container takes a combined description and the two inner views are marked as not important for accessibility. Without that second step, the pair would be heard once from the container and again in pieces.

For the tabs I use the platform's selected state instead of putting a word like "selected" into a description. The panel takes a languageId and its titles come from the summary, so a hard-coded English word would be wrong for many readers, whereas the screen reader announces the selected state in its own language. The same thinking keeps the other descriptions to names, numbers and light punctuation. I set both tabs on each bind, alliance when selectedTab is 0 and party otherwise, which matches the existing branch and also clears the flag on the tab being left.

Two entries make this concrete. Take a summary with "Alliance A" on 290 seats and "Alliance B" on 230. Today the binding gives the chart no words at all; afterwards its description is "Alliance A 290, Alliance B 230". A state cell for "North" with a seat sum of 45 out of 80 shows "45/80" beside a separate name today; afterwards the cell is spoken as "North 45/80", while the visible text and its bold first number stay as they are. A party cell for "Party C" with 33 seats becomes "Party C 33".

Some edge cases need care. When hasStates is false the chart description is null, which clears whatever an earlier bind left, so a reused holder cannot speak an old result. An empty name is skipped and the figure stands alone, because plain concatenation would speak the word "null" where the screen only shows a blank. The chart lists every entry in getStates, in the order given, because the colouring is meant to cover them all and the spoken version should not be poorer than the picture.

One thing still has to be checked: setSelected also feeds the view's drawable state. The tab backgrounds are probably plain shapes, in which case nothing changes visually, but if one is a selector with a selected entry it would react. Text colours are set as plain ints, so they are unaffected. The adapter that creates this item as its trailing adapter keeps using the same constructor and needs no change.

A test should bind a summary and assert that exactly one tab is selected, then switch tabs and assert that the flag has moved and the chart description matches the other result. It should also pin the null description for a result without entries, the number-only text for an empty name, and the combined description on a bar, a state cell and a party cell, with both inner views marked as not important for accessibility.

@@ -307,6 +307,10 @@
         // These tags are the tab numbers that onTabSelected receives through onClick.
         holder.allianceView.setTag(0);
         holder.partyView.setTag(1);
+        // The selected state lets screen readers announce the active tab, which is otherwise shown
+        // by colour alone.
+        holder.allianceView.setSelected(selectedTab == 0);
+        holder.partyView.setSelected(selectedTab != 0);
         // The selected tab gets the filled background with black text, and the other tab gets the
         // bordered one with white text.
         if (selectedTab == 0) {
@@ -356,7 +360,43 @@
         bindStateTable(holder, summary);
     }
 
+    /**
+     * Joins a name and its seats for screen readers, for example "Party C 33". An empty name
+     * leaves only the seats.
+     */
+    private String describeSeats(CharSequence name, String seats) {
+        return TextUtils.isEmpty(name) ? seats : name + " " + seats;
+    }
+
+    /**
+     * Lists every entry with its seats, for example "Alliance A 290, Alliance B 230". Null means
+     * there are no entries, and it clears a description left by an earlier bind.
+     */
+    private String describeChart(ResultSummary summary) {
+        if (!summary.hasStates()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (StateSeats item : summary.getStates()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeSeats(item.getName(), String.valueOf(item.getTotalSeats())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes screen readers speak the cell as a whole instead of its name and seats separately.
+     */
+    private void describeAsOne(View cell, View nameView, View seatsView, String description) {
+        cell.setContentDescription(description);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        seatsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void bindParliamentChart(final ElectionDetailViewHolder holder, final ResultSummary summary) {
+        holder.parliamentSeatView.setContentDescription(describeChart(summary));
         // Only renderElement does work, recolouring the paint of seat elements; the begin, draw
         // and end hooks are left empty.
         holder.parliamentChart.setRenderer(new PictureRenderer() {
@@ -450,6 +490,7 @@
         final LanguageFontTextView partySeatView = (LanguageFontTextView) view.findViewById(R.id.partySeatView);
         partyNameView.setText(item.getName());
         partySeatView.setText(String.valueOf(item.getTotalSeats()));
+        describeAsOne(view, partyNameView, partySeatView, describeSeats(item.getName(), String.valueOf(item.getTotalSeats())));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -504,6 +545,7 @@
         final SpannableStringBuilder text = new SpannableStringBuilder(item.getSeatSum() + "/" + item.getTotalSeats());
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(item.getSeatSum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         seatCountView.setText(text);
+        describeAsOne(view, stateNameView, seatCountView, describeSeats(item.getName(), text.toString()));
     }
 
     private void bindPartyCell(View view, StateSeats item) {
@@ -527,5 +569,6 @@
         partyNameView.setTextColor(item.getColor());
         partyNameView.setText(item.getName());
         seatCountView.setText(String.valueOf(item.getTotalSeats()));
+        describeAsOne(view, partyNameView, seatCountView, describeSeats(item.getName(), String.valueOf(item.getTotalSeats())));
     }
 }
